The step screen's circle bar always shows the day's total steps, which the number under it already shows too. The bar is set up to take taps, but tapping it does nothing. I want a tap to switch the circle between the day's total and the steps of the current period, which the period grid computes. A short message should say which view is now active. The choice should still be in place the next time the screen opens. That way the big circle gives the short-term progress people glance at, and the text line keeps the full total.

The activity paints the circle in two places today. In onResume it calls jibu_sports_circle.update(mStepValue, durtime) with the saved total. In the handler's case 27 it calls jibu_sports_circle.update(mStepValue, 0) for every live step update. Both calls pass the same total that jibu_sports_info_stepnum prints right beside the circle, so the most prominent widget on the screen repeats a number already shown. setListeners attaches an OnClickListener to jibu_sports_circle with an empty body. The bar reacts to touch but does nothing, which looks like a feature that was started and never finished.

The activity already knows how many steps belong to the current period. Case 27 computes it as mStepValue minus jibu_sports_times.getPrePeriod(StepsUtils.getCurrPeriodIn()) and hands the result to setTimesValue. Case 30 does the same after it unpacks the period string. So the number I want to offer on the circle already exists in this file, and nothing needs to come from the service.

I will keep a boolean mode on the activity. It is false for the total, as today, and true for the current period. One helper returns the value the circle should show in the current mode. A second helper repaints the circle with a given duration. Both onResume and case 27 call the repaint helper instead of calling update with mStepValue directly. This keeps the choice of value in one place rather than repeating an if at every update site. The subtraction stays the same one case 27 already does, so the circle and the grid cell for the current period agree.

Take a live update with a total of 5000, where getPrePeriod returns 3200 for the current period. Today the circle shows 5000. With the new code in total mode it still shows 5000. In period mode it shows 1800, the same value setTimesValue puts into the grid cell.

There is one deliberate difference from the grid. If getPrePeriod returns more than the total, the grid gets the negative difference as it does now. This could happen just after the day's counts reset, while the grid still holds older values. The circle helper clamps to 0, because a progress bar has no sensible way to draw a negative amount. With a total of 5000 and a previous-period value of 5200, the grid receives -200 as before, and the circle shows 0 in period mode. I leave the grid alone because changing what it receives is outside this task.

Case 30 needs attention too. It refreshes the grid values from the period string and then recomputes the current period's steps. In period mode the circle depends on getPrePeriod, so once new grid values arrive the circle must be repainted from them, or it keeps a number computed against stale periods. I add a repaint with duration 0 at the end of case 30, but only in period mode. In total mode the grid plays no part in the circle, and repainting would be pointless.

onResume has an ordering detail. It sets mStepValue and paints the circle before it calls StepsUtils.changeGrid. changeGrid probably reports the period string through mCallback, which posts case 30 afterwards. In period mode, the animated paint in onResume therefore uses whatever the grid view held at that moment, and the case 30 message that follows corrects it without animation. That is acceptable: the numbers end up right, and total mode behaves exactly as it does now. Reordering onResume to fetch the grid first would change when the other views fill. I would rather not touch that.

The click listener toggles the mode and stores it, then repaints with the durtime animation so the switch is visible as motion. It also shows a short Toast naming the new view. Without that message, the circle drops from 5000 to 1800 and nothing explains why. The message texts are in Chinese, like the title "计步器" and the menu label. The Toast import is the only new import. Toast belongs to the same android.widget package as TextView, which the file already uses.

For persistence I use the activity's own SharedPreferences under a small file name of its own, through getSharedPreferences and Context.MODE_PRIVATE. StepsSettings is the natural home for pedometer settings. But this file only ever reads from it through getters, and I should not assume a setter exists there. A private preference written and read only by this activity touches nothing the service or saved step data depends on. I write with commit rather than apply so the code carries no assumption about the minimum platform level. The call happens once per tap, so the synchronous write costs nothing noticeable.

The stored mode is read in initData. That method already resets mStepValue and builds the menu, so it runs once per instance before any painting. Reading it in onResume would also work, but only this activity writes the value, so reloading it on every resume gains nothing. The default is false, so anyone who never taps the circle sees exactly today's behaviour.

Some comments become inaccurate and need updating. The class header says steps are shown on a circle bar. It should now say the bar shows either the total or the current period, switched by a tap. The durtime comment says that value is used only when onResume repaints saved steps. The tap now animates with it as well. The empty click listener gets a body, and the new value helper and toggle method get short javadoc in the file's style.

Everything else stays as it is. Nothing changes in how the service is started, bound or unbound, in the calories and distance cases, or in the grid broadcast receiver. Nothing changes for the other classes that open this activity by intent. MonitorAty starts it with a plain intent, and StepsUtils builds a PendingIntent for it. Neither passes anything the new mode depends on, and both keep working. mStepValue keeps holding the total in both modes, and the step count text keeps printing it, so the number under the circle is unchanged in every case.

A test should pin several things. With the mode off, case 27 gives the circle exactly mStepValue and case 30 does not repaint it. With it on, case 27 with total 5000 and a previous-period value of 3200 gives 1800. A previous-period value above the total gives 0. A case 30 message in period mode repaints the circle from the new grid values. Two taps return the mode to its starting value, and the stored preference follows each tap. A fresh instance reads back whatever the last tap left stored.

@@ -1,5 +1,6 @@
 /*
- * Shows live pedometer readings: steps on a circle bar, calories, distance and per-period step
+ * Shows live pedometer readings: steps on a circle bar (the day's total or, after a tap on the bar,
+ * the current period's steps; the choice is remembered), calories, distance and per-period step
  * counts, all fed by StepService. onResume first paints the last values saved in StepsSettings. It
  * then starts and/or binds the service when step counting is enabled. Once connected, the service
  * calls mCallback, which posts messages to mHandler, so every view update goes through one switch
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralavio.healthbank.R;
 import com.bralavio.healthbank.common.custom.CircleBar;
@@ -67,10 +69,17 @@
 	@ViewInject(R.id.jibu_sports_times)
 	SportsTimesView jibu_sports_times;
 	/**
-	 * Animation time in milliseconds when onResume repaints saved steps; live step updates pass 0
-	 * instead.
+	 * Animation time in milliseconds when onResume repaints saved steps or a tap switches what the
+	 * circle shows; live step updates pass 0 instead.
 	 */
 	private static final int durtime = 700;
+	/**
+	 * What the circle bar shows: false for the day's total steps, true for the steps of the
+	 * current period. A tap on the bar switches it and the choice is kept in DISPLAY_PREFS.
+	 */
+	private boolean mCirclePeriod = false;
+	private static final String DISPLAY_PREFS = "jibu_display";
+	private static final String KEY_CIRCLE_PERIOD = "circle_period";
 	public BroadcastReceiver viewreceiver = new BroadcastReceiver() {
 
 		@Override
@@ -94,7 +103,7 @@
 		// Saved values are shown first so the screen is filled before the service reports
 		// anything.
 		mStepValue = StepsSettings.getLastSteps(context);
-		jibu_sports_circle.update(mStepValue, durtime);
+		updateCircle(durtime);
 		jibu_sports_info_stepnum.setText("" + mStepValue);
 		StepsUtils.changeGrid(this, mCallback);
 		// Calories and distance go through mHandler with the same codes the service callback uses,
@@ -230,7 +239,7 @@
 			// string.
 			case 27:
 				mStepValue = msg.arg1;
-				jibu_sports_circle.update(mStepValue, 0);
+				updateCircle(0);
 				jibu_sports_info_stepnum.setText("" + mStepValue);
 
 				// 计算当前时段的步数
@@ -278,6 +287,10 @@
 						+ (mStepValue - presteps1));
 				jibu_sports_times
 						.setTimesValue(mStepValue - presteps1, curperiod1);
+				// In period mode the circle depends on the grid values just set.
+				if (mCirclePeriod) {
+					updateCircle(0);
+				}
 				break;
 			default:
 				super.handleMessage(msg);
@@ -291,6 +304,8 @@
 		context = this;
 		JibuConstant.isSteps = true;
 		mStepValue = 0;
+		mCirclePeriod = getSharedPreferences(DISPLAY_PREFS,
+				Context.MODE_PRIVATE).getBoolean(KEY_CIRCLE_PERIOD, false);
 		popwin = CommonPopWin.getInstance(this);
 		more_list = new ArrayList<WinItemMsg>();
 
@@ -348,11 +363,41 @@
 
 			@Override
 			public void onClick(View view) {
-
+				toggleCircleMode();
 			}
 		});
 	}
 
+	/**
+	 * Steps the circle bar shows in the current mode: the total, or the total less the value
+	 * getPrePeriod gives for the current period, never below 0.
+	 */
+	private int getCircleValue() {
+		if (!mCirclePeriod) {
+			return mStepValue;
+		}
+		int period = StepsUtils.getCurrPeriodIn();
+		int periodSteps = mStepValue - jibu_sports_times.getPrePeriod(period);
+		return periodSteps < 0 ? 0 : periodSteps;
+	}
+
+	private void updateCircle(int duration) {
+		jibu_sports_circle.update(getCircleValue(), duration);
+	}
+
+	/**
+	 * Switches the circle between total and current-period steps, stores the choice and tells
+	 * the user which one is now shown.
+	 */
+	private void toggleCircleMode() {
+		mCirclePeriod = !mCirclePeriod;
+		getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CIRCLE_PERIOD, mCirclePeriod).commit();
+		updateCircle(durtime);
+		Toast.makeText(this, mCirclePeriod ? "显示当前时段步数" : "显示今日总步数",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.jibu_sports;
